Requesting location a second time for the same page handler leaves the first request running. The handler's map entry is overwritten, but the earlier delegate listener stays registered. That handler keeps getting fixes from the old request, and the location service can never be released for it, because stopGetLocation only finds the newest listener.

Each handler should be served only by its latest request. stopGetLocation should fully release it. A one-shot request should hand over at most one result even if fixes arrive close together. Callers' signatures and the onCancel behaviour stay as they are.

Today getLocation builds a fresh delegate listener for every call and stores it under the handler in listenerHashMap with a plain put. It then registers it with the delegate and starts the service. The existing comment on getLocation already admits the weakness: a second call with the same handler replaces the map entry, but the earlier listener stays registered with the delegate. Nothing ever unregisters it afterwards. stopGetLocation looks the handler up in the map and only finds the newest listener. The one-shot self-removal path removes only the listener that fired.

A concrete case shows the effect. Suppose a page calls getLocation(ctx, true, H), which creates listener L1. It then calls getLocation(ctx, false, H) for a single fix, which creates L2. Under the present lines the map holds H → L2, while the delegate holds both L1 and L2. On the next fix, L1 calls H.onProgress and L2 calls H.onResult. L2 then removes itself through removeListener, and tryStopService is asked to stop. The delegate still has L1, though, so the service probably keeps running. H keeps receiving onProgress indefinitely. If the page now calls stopGetLocation(H), listenerHashMap.get(H) returns null, removeListener receives null, and L1 is never detached. The handler cannot get out of the loop.

A second, smaller flaw sits in the same method. The new listener is assigned to the static field listener, and then that static is read back for the put and for addLocationListener. If getLocation runs on two threads at once for different handlers, one thread can overwrite the static between the other thread's assignment and its put. The same listener then ends up registered twice and filed under the wrong handler. The field's own comment says it only holds the most recently created listener, and nothing else in these lines needs it. A local variable is the right home for it.

The fix I want is a per-handler lifecycle. There should be at most one live listener per handler, and replacing it must also unregister the old one from the delegate. ConcurrentHashMap.put already returns the previous value, so getLocation can take that return value and call delegate.removeLocationListener on it before registering the new one. I deliberately do not route that through the full removal path. That path ends with tryStopService, and stopping the service only to start it again two lines later in the same call is pointless churn. So the replacement step only detaches the listener from the delegate and then carries on to addLocationListener and startService as before.

Because the replacement handles the map itself, the removal helper no longer needs to touch the map at all. Today removeListener does listenerHashMap.values().remove(listener), which is a linear scan for a value. It also cannot tell whether the entry it finds still belongs to the listener that is firing. I will narrow the private helper to the delegate side only, calling removeLocationListener then tryStopService, and rename it detachListener so its name matches what it does. The callers then drop the map entry in the precise way each of them needs.

For the one-shot path, the listener calls listenerHashMap.remove(handler, this). This is the two-argument conditional remove, so it only deletes the entry if H still maps to this very listener. If the handler has already made a newer request, its fresh entry is left alone. That is the reason not to keep the values().remove scan or to use an unconditional remove(handler). Either of those could drop a newer listener's entry, or leave it as a stale mapping. After that, the listener detaches itself from the delegate just as it does now.

For stopGetLocation, listenerHashMap.remove(handler) returns the handler's listener and removes the entry in one step, and that listener goes to detachListener. onCancel is still sent first and tryStopService is still called. For a handler with no entry, the old code passed null to removeListener. Its values().remove(null) on a ConcurrentHashMap simply returns false, and then removeLocationListener(null) and tryStopService followed. The new code gives remove(handler) → null, then removeLocationListener(null) and tryStopService, which is the same delegate traffic. I am not adding a null guard there, because that would change what the delegate sees and this task does not ask for it. I will reword the comment so it says null reaches the delegate's removal rather than removeListener.

There is one more hole in the one-shot mode. It relies on removing itself after the first onResult. The delegate probably delivers fixes from its own thread or a looper. A second fix can arrive before the removal takes effect, or concurrently with it, and then the handler would get onResult twice. A page expecting a single answer is unlikely to handle that well. I will give each one-shot listener an AtomicBoolean and have onLocationChanged return early unless compareAndSet(false, true) succeeds. That makes the "at most one result" guarantee explicit. Loop mode skips the check entirely, so progress delivery is untouched. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import next to the existing ConcurrentHashMap one.

I prefer the local flag over a check against the map, such as "only deliver if the map still holds me". The map check would also suppress the result when the handler legitimately re-requests in between. It would mix two concerns, too. The flag is per listener and says exactly one thing.

Returning to the example: with the new lines, the second getLocation call gets L1 back from put and detaches it from the delegate immediately. The delegate then holds only L2. The next fix produces one onResult. L2 removes H → L2 from the map, detaches itself, and tryStopService can really stop the service because no listener is left. A later stopGetLocation(H) sends onCancel and finds no entry, exactly as any stop without a live request does today.

A second example covers re-requesting in loop mode twice, getLocation(ctx, true, H) and then again with true. Today H gets two onProgress calls per fix, and stopGetLocation removes only the second listener. With the change, H gets one onProgress per fix, and a single stopGetLocation leaves the delegate with nothing of H's.

Some behaviour stays the same. The public signatures of getLocation, stopGetLocation and stopLocationService do not change. The JSON fields and their order do not change, and mContext is still taken from the latest call. The detach path keeps using getInstance(mContext), as the old removal did. The getLocation comment describes the leak as the current behaviour, so I will rewrite it and extend the header comment to state that a repeat request unregisters the handler's earlier listener. The removeListener comment also has to move to the new helper, reworded to say that callers clear the map first.

A test with a fake delegate should pin several things. Two getLocation calls for one handler must leave exactly one listener registered. A one-shot listener fed two fixes back to back must produce exactly one onResult and leave the map empty. stopGetLocation after a loop request must leave no listener of that handler in the delegate, and must still call onCancel and tryStopService. Finally, a one-shot listener that fires after its handler re-requested must not remove the newer map entry.

@@ -1,6 +1,7 @@
 /*
  * Passes LocationServiceDelegate fixes to page handlers as JSON. getLocation registers one
- * delegate listener per handler and starts the service. Each fix becomes a JSON object, sent as
+ * delegate listener per handler and starts the service; calling it again for the same handler
+ * unregisters the handler's earlier listener first. Each fix becomes a JSON object, sent as
  * progress when looping, or as a single result, after which the listener removes itself. The
  * handler-to-listener map lets stopGetLocation find a handler's listener, and each removal asks
  * the delegate to stop if it can. The static context comes from the latest init or getLocation
@@ -19,6 +20,7 @@
 import com.aldelin.appcloud.trace.service.LocationServiceDelegate;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +38,8 @@
 
     private static Context mContext;
     /**
-     * Holds only the most recently created listener; each handler's own listener is kept in
-     * listenerHashMap.
+     * Each handler's current listener; a handler never has more than one registered.
      */
-    private static LocationServiceDelegate.LocationListener listener;
     private static ConcurrentHashMap<OnMessagePostListener, LocationServiceDelegate.LocationListener> listenerHashMap = new ConcurrentHashMap<>();
 
     @Deprecated
@@ -48,15 +48,21 @@
     }
 
     /**
-     * Calling again with the same handler replaces its map entry, while the earlier listener stays
-     * registered with the delegate.
+     * Calling again with the same handler replaces its map entry and unregisters the earlier
+     * listener from the delegate, so the handler is only fed by its latest request.
      */
     public static void getLocation(final Context context, final boolean isLoop, final OnMessagePostListener handler) {
         mContext = context;
         LocationServiceDelegate delegate = LocationServiceDelegate.getInstance(context);
-        listener = new LocationServiceDelegate.LocationListener() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        LocationServiceDelegate.LocationListener listener = new LocationServiceDelegate.LocationListener() {
             @Override
             public void onLocationChanged(WGSLocation wgsLocation) {
+                // One-shot mode delivers at most one result, even if another fix arrives before
+                // the listener is unregistered.
+                if (!isLoop && !delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 // A JSONException skips the remaining fields, and the partly filled object is
                 // still delivered.
@@ -75,24 +81,30 @@
                     handler.onProgress(jsonObject);
                 } else {
                     handler.onResult(jsonObject);
-                    // One-shot mode: the listener unregisters itself after delivering the result.
-                    removeListener(this);
+                    // One-shot mode: the listener unregisters itself after delivering the result,
+                    // leaving the map alone if the handler has since made a newer request.
+                    listenerHashMap.remove(handler, this);
+                    detachListener(this);
                 }
             }
         };
-        listenerHashMap.put(handler, listener);
+        LocationServiceDelegate.LocationListener previous = listenerHashMap.put(handler, listener);
+        if (previous != null) {
+            // the service is started again below, so only unregister the replaced listener
+            delegate.removeLocationListener(previous);
+        }
         delegate.addLocationListener(listener);
         delegate.startService();
     }
 
     /**
      * Sends onCancel to the handler first, then removes its listener; mContext must already be set
-     * by init or getLocation. A handler with no entry passes null to removeListener.
+     * by init or getLocation. A handler with no entry passes null to the delegate's removal.
      */
     public static void stopGetLocation(OnMessagePostListener handler) {
         LocationServiceDelegate delegate = LocationServiceDelegate.getInstance(mContext);
         handler.onCancel();
-        removeListener(listenerHashMap.get(handler));
+        detachListener(listenerHashMap.remove(handler));
     }
 
     public static void stopLocationService() {
@@ -101,12 +113,10 @@
     }
 
     /**
-     * Removes the listener from both the map and the delegate, then lets the delegate decide
-     * through tryStopService whether the service can stop.
+     * Unregisters the listener from the delegate, then lets the delegate decide through
+     * tryStopService whether the service can stop. Callers drop the handler's map entry first.
      */
-    private static void removeListener(LocationServiceDelegate.LocationListener listener) {
-        // the map is keyed by handler, so drop the entry holding this listener
-        listenerHashMap.values().remove(listener);
+    private static void detachListener(LocationServiceDelegate.LocationListener listener) {
         LocationServiceDelegate delegate = LocationServiceDelegate.getInstance(mContext);
         delegate.removeLocationListener(listener);
         delegate.tryStopService();
